CameraOverlay can hand out crop fractions that do not describe a usable window. Before the first draw they are all zero, or NaN when the view has no size. After a mode change they still describe the old document shape until the next draw. On a view narrower than its side insets the width is negative. Nothing reports this, so a photo can be cropped wrongly or fail later, far from the cause. Reading cropParams should always match the current view size and mode. If no window can exist, it should fail with an IllegalStateException that states the sizes involved. Drawing must stay the same.

The cropParams getter only divides whatever clearW, clearH, leftPoint and topPoint hold at that moment by the view's width and height. Those fields are filled in by the window calculation that sits inside onDraw, so the getter depends on a draw having happened recently enough. Its own comment admits that before the first draw every field is 0, and that the result is 0 or NaN. The getter never tells the caller which of these situations it is in.

There is a second, quieter case. setOverlayMode stores the new mode and calls invalidate, which only schedules a redraw. Until that redraw runs, the fields belong to the previous mode, and cropParams returns a plausible but wrong rectangle. This is worse than the zero case, because nothing about the values looks suspicious.

The consumers are some distance away. pictureTaken in PersonalInfoAddDocumentViewModel and cropBitmap in VerificationViewModel both receive a CropParams object, not the overlay. By the time a zero or negative fraction reaches the bitmap code, the view's size and state are no longer at hand. Any exception raised there would probably talk about bitmap dimensions and say nothing about the overlay. The overlay is the right place to detect the problem.

The simplest option is to throw whenever no draw has happened yet. I reject that as the whole answer, because a view that has been laid out already knows its width and its mode, which is all the calculation needs. Throwing there would turn a recoverable case into a failure, and it would not catch the stale mode either. Instead I move the calculation into a private updateWindow, which both onDraw and the getter call, and the drawing that follows it goes into drawWindow. Both paths then share one formula, and a read no longer depends on draw timing.

Two cases remain where no valid answer exists, and there the getter uses check, which throws IllegalStateException. The first is a view whose width or height is 0, and the message gives both dimensions. The second is a view so narrow that the side insets use up all of its width, and the message gives the width and the insets. The size check comes before updateWindow, so a failed read on an unmeasured view leaves the fields alone. I keep both checks out of updateWindow itself, because onDraw must not start throwing on an odd size that it tolerates today.

Take the example from the comment, a 1080-wide view where 32.px is 84, and assume it has a height but has not been drawn. Today marginX and width both come out as 0. With the new getter, clearW is computed as 912 first, so marginX is about 0.078 and width about 0.844, the same as after a draw. Now take a 160-wide view at the same density, already drawn. The two insets take 168, so clearW is -8 and the width fraction is -0.05 today. The new getter throws, and the message reports width=160 and side insets=168.

For the mode switch, suppose the view is 2000 high, the last drawn window had a clearH of 1200, and the new mode gives 600. Reading straight after setOverlayMode returns a height of 0.6 today and 0.3 afterwards. One side effect is worth knowing: reading cropParams now also refreshes the public window fields. They receive the values that the next draw would assign at the same size and mode, so this should be harmless. The comments that tie cropParams to onDraw become false, so they have to change too.

Tests should lay out the overlay without drawing it and compare cropParams before and after a draw. They should also switch modes and read immediately, and expect IllegalStateException for a zero-sized view and for one narrower than its insets. It still has to be checked that the code reading cropParams does so after layout, since an early read now fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Draws an opaque black layer over the camera preview and cuts a transparent rounded window into
- * it, sized to the current document mode. Each onDraw pass recomputes the window size and position
- * into public fields. cropParams turns those fields into fractions of the view size. The fractions
- * are only meaningful after at least one draw. setOverlayMode changes the height-to-width ratio
- * and forces a redraw, so the window and the crop values are refreshed together.
+ * it, sized to the current document mode. Each onDraw pass and each read of cropParams recompute
+ * the window size and position into public fields. cropParams turns those fields into fractions of
+ * the view size, and fails if the view has no room for a window. setOverlayMode changes the
+ * height-to-width ratio and forces a redraw, so the visible window follows the new mode.
  */
 package com.pelmemex.direct.ui.verification.camera
 
@@ -54,18 +54,29 @@
     )
 
     /**
-     * Every value is a fraction of the view's size, taken from the last onDraw. Before the first
-     * draw all fields are 0, so each fraction is 0, or NaN if the view also has zero size. For
-     * example, if 32.px is 84 on a 1080-wide view, marginX = 84/1080 ≈ 0.078 and width = 912/1080
-     * ≈ 0.844.
+     * Every value is a fraction of the view's size, computed for the current size and mode, so no
+     * draw has to happen first. For example, if 32.px is 84 on a 1080-wide view, marginX = 84/1080
+     * ≈ 0.078 and width = 912/1080 ≈ 0.844.
+     *
+     * @throws IllegalStateException if the view has no size yet, or is too narrow for a window
      */
     val cropParams: CropParams
-        get() = CropParams(
-            marginX = leftPoint.toFloat() / width,
-            marginY = topPoint.toFloat() / height,
-            width = clearW.toFloat() / width,
-            height = clearH.toFloat() / height
-        )
+        get() {
+            check(width > 0 && height > 0) {
+                "cropParams needs a laid-out CameraOverlay, but its size is ${width}x${height}"
+            }
+            updateWindow()
+            check(clearW > 0) {
+                "CameraOverlay is too narrow for a crop window: " +
+                    "width=$width, side insets=${2 * 32.px}"
+            }
+            return CropParams(
+                marginX = leftPoint.toFloat() / width,
+                marginY = topPoint.toFloat() / height,
+                width = clearW.toFloat() / width,
+                height = clearH.toFloat() / height
+            )
+        }
 
     var clearW: Int = 0
     /**
@@ -88,6 +99,13 @@
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), backgroundPaint)
 
 // ----------------- центральное окно
+        updateWindow()
+        drawWindow(canvas)
+    }
+
+    /** Recomputes the window fields from the current view width and mode. */
+    private fun updateWindow() {
+        val viewWidth = width
         val ratio = when (mode) {
             OverlayMode.PASSPORT -> passportRatio
             OverlayMode.CARD_ID -> cardIdRatio
@@ -103,6 +121,9 @@
         // to 32.px.
         leftPoint = (viewWidth - clearW) / 2
         topPoint = 61.px
+    }
+
+    private fun drawWindow(canvas: Canvas) {
 
         val rectF = RectF(
             leftPoint.toFloat(),
@@ -124,7 +145,7 @@
 
     fun setOverlayMode(mode: OverlayMode) {
         this.mode = mode
-        // Forces onDraw to run again, which recomputes the window and therefore cropParams.
+        // Forces onDraw to run again, which redraws the window. cropParams does not wait for it.
         invalidate()
     }
 
